The photo grid on the submit forms posts "addPicture", "showPicture" and "removePicture" with the index each row had when it was last bound. When the owning screen removes a photo and only notifies the removal, the rows that slide up are not rebound and keep their old numbers. Tapping remove on one of them then deletes the wrong photo. A second tap on a row that is already gone deletes a neighbour. Each event should carry the entry's position in the list at the moment of the tap, and a row whose entry has left the list should post nothing.

Today every listener in showViewHolder is an anonymous class that closes over the final int position parameter and the final photoInfo taken from mDatas at bind time. The add tile posts "addPicture", the long press posts "showPicture" and the remove button posts "removePicture". Each sends position + "" as its text, and that number is fixed until RecyclerView calls showViewHolder again for that holder. The comment above the add-tile listener says as much: rows that are not rebound keep posting their old index. The file header also warns that the owner must rebind rows after changing the list.

That warning is the weak point. The natural way for a screen to handle "removePicture" is to take the index, remove that entry from its list and call notifyItemRemoved. That call animates the other rows into place but does not rebind them. Take the list [A, B, C, add tile] with the owner removing index 0. A's row disappears and B, C and the add tile slide up, but their holders still hold 1, 2 and 3. Tapping remove on B posts "1", which now points at C, so the wrong photo goes. Tapping the add tile posts "3", an index past the end of a three-entry list. Even a full notifyDataSetChanged leaves a gap: a quick second tap on A's remove button before the rebind posts "0" again and removes B. The four screens that build this adapter all pass in their own mPhotoList and handle these events, so the fault reaches every one of them.

The fix is to work out the index when the tap happens, not when the row is bound. The holder has to remember which entry it shows, so I am giving ViewHolder a boundPhoto field that showViewHolder fills in on every bind. A helper, findCurrentPosition, walks mDatas and returns the index of that exact object, or -1 when it is no longer in the list. The listeners ask that helper when they fire. They post the live index, or nothing at all when the entry has gone.

I compare by identity in a plain loop rather than calling mDatas.indexOf. indexOf depends on how PhotoInfo implements equals, which I have not checked. If it compares paths, two picks of the same image would match the first one and the remove button on the second would post the first one's index. Identity also rules out matching a different entry that happens to look the same. The lists are a handful of photos, so a linear scan per tap costs nothing. The scan relies on the owner changing the same list it passed to the constructor, which the screens probably do with mPhotoList. I still want to confirm how BaseRecyclerAdapter keeps mDatas.

I could have asked the holder for its adapter position instead. I am not doing that because the holder comes from a base class in another library, and nothing in this file shows what RecyclerView API that class exposes. The lookup through mDatas uses only the list this adapter already reads and standard Java.

Now that the listeners no longer capture anything from the bind, the long-press and remove listeners can be built once in the ViewHolder constructor and stay attached for the holder's life. That avoids creating two new listener objects on every bind. The add-tile click is different. Today the code attaches it on the add tile and clears it with setOnClickListener(null) everywhere else, so a recycled former add tile stops posting and photo rows do not become clickable. I am keeping that behaviour. The holder builds its addClickListener once, and showViewHolder attaches it when isAddTile(position) is true and clears it otherwise. isAddTile holds the old test, last index with an empty photo path, and adds a position >= 0 check so that a -1 lookup on an empty list never reaches mDatas.get(-1).

The listeners also re-check their conditions against the live entry. The add listener posts only if the entry is still last with an empty path. If the owner has since appended photos after that entry, an unrebound tile stays quiet instead of asking for a picture at an index that is no longer the add slot. The long press still returns true on every row, so it is consumed as before. It now reads the photo path from mDatas.get(current) rather than from the captured photoInfo, which is the same object whenever current is not -1. The remove listener posts only when the entry is found, and that is what stops the double removal.

Under the new code, the first example with [A, B, C, add tile] and index 0 removed behaves like this. B's remove button finds B at 0 and posts "0". C's finds C at 1 and posts "1". The add tile finds itself at 2, sees it is last with an empty path, and posts "addPicture" with "2". A second tap on A's leftover remove button finds nothing and posts nothing.

The payload format does not change. Each event still uses the same tag and sends a decimal string of the index, so the screens' handlers keep working as they are. For a freshly bound list with no changes since, the live index equals the bound one, and every event is identical to today's. What differs is the stale cases: a caller now sees corrected indexes, and sees no event where it used to get a wrong one. The visual binding with Glide and the show and hide logic of the remove button are untouched. position is no longer needed as final, and photoInfo stays local for the image loading.

One edge remains. If an owner replaces an entry with a new PhotoInfo object in place, for example swapping the empty add-tile entry for a picked photo, the old holder's boundPhoto is no longer in the list and its taps are ignored until the row is rebound. That is better than acting on the wrong entry, and a screen making that kind of change has to refresh the row anyway to show the new image. The header comment needs to say that positions are read at click time and that the owner should change the list it handed in. The comments next to the click and remove listeners need the same update.

A test should bind [A, B, C, tile], remove A from the backing list without rebinding, and then fire the listeners on B's holder and on the tile's holder. It should expect "removePicture" with "0" from B and "addPicture" with "2" from the tile. It should also fire the remove listener on A's holder and expect no post. A second case should long-press the add tile and check that it returns true and posts nothing. A third should confirm that a holder rebound from the add tile to a photo row has its item click listener cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos picked for a submission form in a RecyclerView, where the last entry with an
  * empty path acts as an add tile. Binding draws each PhotoInfo with Glide. The clicks don't call
- * back; they post string events on RxBus with the bound position as text: "addPicture" from the
- * add tile, "showPicture" on a long press of a real photo, and "removePicture" from a photo's
- * remove button. Whoever owns the list decides what these events do, and must rebind rows after
- * changing it.
+ * back; they post string events on RxBus with the entry's position at the time of the click as
+ * text: "addPicture" from the add tile, "showPicture" on a long press of a real photo, and
+ * "removePicture" from a photo's remove button. A row whose entry is no longer in the list posts
+ * nothing. Whoever owns the list decides what these events do; it must change the list it handed
+ * in and rebind rows to refresh what they show.
  */
 package com.weltaza.buildingmaterialmall.app.me;
 
@@ -31,10 +32,13 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The cast holds because createViewHOldeHolder only ever builds this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        final PhotoInfo photoInfo = mDatas.get(position);
+        PhotoInfo photoInfo = mDatas.get(position);
+        // The holder remembers which entry it shows, so its listeners can look up where that
+        // entry sits in the list at the moment of the click instead of trusting this position.
+        viewHolder.boundPhoto = photoInfo;
         // Only the last entry can be the add tile. With three entries, index 2 with an empty path
         // shows the add button image and hides the remove button, while indices 0 and 1 always
         // show their photo and a remove button.
@@ -51,42 +55,30 @@
             Glide.with(mContext).load(photoInfo.getPhotoPath()).into(viewHolder.iamgeView).getRequest();
 
         }
-        // The click listener is set only on the add tile and cleared on every other row, so a
-        // recycled holder that was once the add tile does not keep posting "addPicture".
-        if (position == mDatas.size() - 1 && TextUtils.isEmpty(photoInfo.getPhotoPath())) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time and is sent as a string such as
-                    // "2". If the list changes, rows that are not rebound keep posting their old
-                    // index.
-                    RxBus.get().post("addPicture", position + "");
-                }
-            });
-        } else {
-            viewHolder.itemView.setOnClickListener(null);
+        // The click listener is attached only on the add tile and cleared on every other row, so
+        // a recycled holder that was once the add tile does not keep posting "addPicture". The
+        // long press and remove listeners belong to the holder and are set once when it is built.
+        viewHolder.itemView.setOnClickListener(isAddTile(position) ? viewHolder.addClickListener : null);
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now. Entries are compared by identity,
+     * so two entries with the same path are told apart. Returns -1 when the entry is no longer
+     * listed.
+     */
+    private int findCurrentPosition(PhotoInfo photoInfo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == photoInfo) {
+                return i;
+            }
         }
-        // A long press is consumed on every row, the add tile included, because the listener
-        // returns true. It only posts when the entry has a photo path.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
-                    RxBus.get().post("showPicture", position + "");
-                }
-                return true;
-            }
-        });
-        // The remove button is hidden on the add tile, so "removePicture" only comes from rows
-        // that hold a photo.
-        viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.get().post("removePicture", position + "");
-            }
-        });
+        return -1;
+    }
 
-
+    // Only the last entry with an empty path is the add tile.
+    private boolean isAddTile(int position) {
+        return position >= 0 && position == mDatas.size() - 1
+                && TextUtils.isEmpty(mDatas.get(position).getPhotoPath());
     }
 
     @Override
@@ -100,6 +92,10 @@
         private ImageView iamgeView;
         private ImageView removeImageView;
         private View view;
+        // The entry this holder was last bound to; set by showViewHolder.
+        private PhotoInfo boundPhoto;
+        // Posts "addPicture"; attached to itemView only while the holder shows the add tile.
+        private View.OnClickListener addClickListener;
 
         private void assignViews() {
             iamgeView = (ImageView) view.findViewById(R.id.iamge_View);
@@ -112,6 +108,42 @@
             // view must be set before assignViews runs, because the lookups go through it.
             view = itemView;
             assignViews();
+            addClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tile is tapped and sent as a string such
+                    // as "2". Nothing is posted if the entry has left the list or is no longer
+                    // the add tile.
+                    int current = findCurrentPosition(boundPhoto);
+                    if (isAddTile(current)) {
+                        RxBus.get().post("addPicture", current + "");
+                    }
+                }
+            };
+            // A long press is consumed on every row, the add tile included, because the listener
+            // returns true. It only posts when the entry is still listed and has a photo path.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = findCurrentPosition(boundPhoto);
+                    if (current >= 0 && !TextUtils.isEmpty(mDatas.get(current).getPhotoPath())) {
+                        RxBus.get().post("showPicture", current + "");
+                    }
+                    return true;
+                }
+            });
+            // The remove button is hidden on the add tile, so "removePicture" only comes from rows
+            // that hold a photo. A button left on an entry that was already taken out of the list
+            // posts nothing, so a second tap cannot remove a neighbouring photo.
+            removeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundPhoto);
+                    if (current >= 0) {
+                        RxBus.get().post("removePicture", current + "");
+                    }
+                }
+            });
         }
     }
 }
